The reservation list always shows every reservation: pending, opened and cancelled rows all appear together. On a busy day the rows staff still have to act on get buried among reservations that are already seated or cancelled. The adapter should offer an option to show only reservations that are still pending, the same ones that get the open and cancel buttons, and switching the option off should bring back the full list. Existing behaviour must not change. With the option off, which is the default, every reservation passed in is shown exactly as today.

Today the adapter keeps a single list, `data`, which `setData` fills with the caller's list, or with a fresh empty list when the caller passes null. `getCount`, `getItem` and `getView` all read that one list, so every reservation handed over becomes a row. Inside `getView`, pending status is decided inline. The code reads `reservation.getActive()`, and the row counts as pending when the value is "0" or "1". That flag picks the "已预订" label and makes the open/cancel bar visible. Any other value falls through to "已开台" or "已取消", with the bar hidden.

The gap is that nothing lets the screen narrow the rows to the ones that still need action. The pending rule already exists, but only as a local expression in `getView`, so the adapter cannot reuse it to decide which rows to show. A filter at the data level is the natural fit. The adapter is the only place that knows the state codes, so asking the activity to filter before calling `setData` would duplicate the "0"/"1" rule in a second class.

I plan to keep two lists. `allData` holds whatever `setData` received, still stored as given and not copied, as the current doc comment promises. `data` becomes the list of rows actually shown. A boolean `pendingOnly`, off by default, selects between them. A private `applyFilter` sets `data` to `allData` itself when the option is off, or to a new list holding only the pending items when it is on. `setData` calls it before `notifyDataSetChanged`. A public `setPendingOnly(boolean)` flips the option, reapplies the filter and redraws, and `isPendingOnly()` reports the current setting. Because `getCount`, `getItem` and `getView` keep reading `data`, positions stay consistent with what is on screen. A click on a filtered row still passes that row's own item to `openReserveSeat` or `cancelReserve`.

I also considered hiding non-pending rows by returning a zero-height or GONE view from `getView`. That leaves `getCount` wrong, breaks list dividers and empty-view handling, and fights view recycling. Filtering the backing list is the cleaner route.

The pending rule moves into a static `isPending(CReservationBean)`, and `getView` calls it. The filter and the row rendering then cannot disagree. The helper treats a null reservation as not pending. This matches what happens today: `getView` replaces a null reservation with an empty bean, whose `getActive()` is probably null, and the row then shows "已取消" with the buttons hidden. So a row without a reservation is dropped by the filter, consistent with how it is already labelled. The comment above the `pending` flag in `getView` still describes the codes correctly. I only point it at the helper so nobody changes one copy of the rule without the other.

Here is a concrete case. Suppose the caller passes three items whose active codes are "1", "2" and "3". Under the present lines, and under the new lines with the option off, `getCount` returns 3, and the rows read "已预订", "已开台" and "已取消". With `setPendingOnly(true)`, `data` becomes a one-element list holding the "1" item, so `getCount` returns 1, and `getItem(0)` is that item with its buttons visible. A list of codes "0", null and "1", where the null is a missing reservation, gives 3 rows normally and 2 rows with the option on.

There are a few edge cases. `setData(null)` still leaves `allData` as an empty list, so `getCount` is 0 either way. Calling `setPendingOnly` with the value it already holds returns early and skips a needless redraw. When the option is off, `data` is the very list the caller passed, so a caller that changes its list in place and then calls `setData` or `notifyDataSetChanged` sees the same result as today. When the option is on, the filtered copy is rebuilt only in `setData` and `setPendingOnly`. In-place changes to the caller's list then need another `setData` call to show up, and the doc comment on `setData` says so.

The only known caller is `ReserveActivity`, which builds the adapter with `this` and calls `setData(list)`. It never touches the new option, so its rows are unchanged. No imports are needed: `ArrayList` and `List` are already imported, and the bean types are the ones `getView` already uses. The class comment should mention that the list can be limited to pending reservations, and the `setData` comment needs rewording because "stored as given" now describes `allData` rather than the shown rows.

A test should pin down four things. First, with the option off, `getCount` and `getItem` match the input list exactly, including non-pending and null-reservation items. Second, with the option on, only items whose active code is "0" or "1" remain, in their original order. Third, toggling back restores the full count. Fourth, `setData` called while the option is on filters the new list immediately.

@@ -20,11 +20,15 @@
 
 /**
  * Rows of the reservation list. Open and cancel are offered only for reservations still pending.
+ * The list can be limited to pending reservations with setPendingOnly; by default every row shows.
  */
 public class ReserveAdapter extends BaseAdapter {
 
     private ReserveActivity activity;
     private List<ReserveOrderBean.DataBean.ListBean> data = new ArrayList<>();
+    // Everything passed to setData; data holds only the rows actually shown.
+    private List<ReserveOrderBean.DataBean.ListBean> allData = new ArrayList<>();
+    private boolean pendingOnly;
 
     public ReserveAdapter(ReserveActivity activity) {
         this.activity = activity;
@@ -32,11 +36,43 @@
 
     /**
      * Null becomes an empty list so getCount returns 0; any other list is stored as given, not
-     * copied.
+     * copied. With pending-only off the rows shown are that same list; with it on they are a
+     * filtered copy, rebuilt only here and in setPendingOnly.
      */
     public void setData(List<ReserveOrderBean.DataBean.ListBean> list) {
-        data = list == null ? new ArrayList<ReserveOrderBean.DataBean.ListBean>() : list;
+        allData = list == null ? new ArrayList<ReserveOrderBean.DataBean.ListBean>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only reservations still pending (active "0" or "1") are shown; false shows all.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly) {
+            data = allData;
+            return;
+        }
+        List<ReserveOrderBean.DataBean.ListBean> filtered = new ArrayList<>();
+        for (ReserveOrderBean.DataBean.ListBean item : allData) {
+            if (item != null && isPending(item.getCReservation())) {
+                filtered.add(item);
+            }
+        }
+        data = filtered;
     }
 
     @Override
@@ -86,10 +122,10 @@
         holder.tv_reserve_mark.setVisibility(StringUtils.isEmpty(reservation.getMark()) ? View.GONE : View.VISIBLE);
 
         String active = reservation.getActive();
-        // Active "0" and "1" both count as pending and show the open and cancel buttons; "2" shows
-        // as opened, and any other value, null included, as cancelled, both with the buttons
-        // hidden.
-        boolean pending = "0".equals(active) || "1".equals(active);
+        // Active "0" and "1" both count as pending (see isPending, also used by the pending-only
+        // filter) and show the open and cancel buttons; "2" shows as opened, and any other value,
+        // null included, as cancelled, both with the buttons hidden.
+        boolean pending = isPending(reservation);
         if (pending) {
             holder.tv_reserve_state.setText("已预订");
         } else if ("2".equals(active)) {
@@ -116,6 +152,17 @@
     }
 
     /**
+     * A reservation is pending when its active code is "0" or "1"; a missing reservation is not.
+     */
+    private static boolean isPending(ReserveOrderBean.DataBean.ListBean.CReservationBean reservation) {
+        if (reservation == null) {
+            return false;
+        }
+        String active = reservation.getActive();
+        return "0".equals(active) || "1".equals(active);
+    }
+
+    /**
      * Turns null into an empty string so setText never shows "null".
      */
     private static String text(String s) {
